The find page reloads as soon as the font size, guest state, login token or certain bus events change, even when nobody is looking at it. Several such changes in a row mean several loads of a hidden page, and opening the page can load it again for values it already has.

A page that goes out of date off screen should wait and reload once when it next appears. A page on screen should keep refreshing as it does now. A page that finishes loading while shown should also be told that it is showing, which a reload currently loses.

The fragment has several triggers that end in loadHomePage: the font size observer, the guest state observer, the token refresh event, and the executor behind tags 28, 18, 40 and 41. None of them asks whether the page is on screen. loadHomePage checks only that mHyView exists and then calls loadUrl. So the fragment knows that something changed, but it never weighs that against whether anyone can see the result.

The second gap is on the page side. The ViewState message goes out from onPause, onResume and setUserVisibleHint, so only when visibility changes. A reload while the page is shown produces a new document, and onPageFinished is empty, so nothing tells that document it is appearing. It would have to ask for the state itself or wait until the user leaves and comes back.

Opening the page is wasteful too. initHyView loads straight away, and then the guest observer starts with lastGuestState at null, so its first delivered value always counts as a change and loads again. The font observer has no comparison at all, so an initial value held there does the same. This matters more once reloads are held back: if I only set a flag in each observer, a page loaded off screen would be flagged by those first deliveries and would reload in front of the user for nothing.

So I don't want a bare pending flag. I want a small record of what the page was loaded with: the font size, the guest state, and whether an event has made the content old since then. The page needs a reload if that event mark is set or if either current value differs from the recorded one. The first deliveries then compare equal and do nothing, and a font size that changes and changes back while the page is hidden costs no load.

With that record, every trigger can end in the same question: is the page on screen, and is it out of date? If both are true, load; otherwise do nothing, because the record still holds the answer for later. The two observers only need to ask. The token and bus handlers have no value to compare, so they mark the record first. onResume and setUserVisibleHint ask again, and that is where a held reload happens.

Take a page that is off screen and was loaded with guest state true. Guest state becomes false, the token is refreshed, and a tag 28 event arrives. Today the first two each call loadUrl at once and the third goes to the executor for another, so there can be three loads of a page nobody sees. With the record, none of them loads anything. When the page appears, the guest value differs and the mark is set, so there is one load, and that load resets the record.

Now take a page on screen with mViewState at 2 when the token is refreshed. Today loadUrl runs and no ViewState message follows it. In the new form the load still starts at once, and when onPageFinished arrives with the state at 2 the page receives viewIsAppearing as true. If the user has left in the meantime the state is 3, and the finished load sends nothing.

I send that message only for the shown state. A host that never calls setUserVisibleHint leaves userVisible false, and mViewState then stays at 3 even while the page is in front of the user. Replaying a hidden state there would tell a visible page that it is hidden. Sending only the positive case avoids that, at the price that a page hidden halfway through a load is no better informed than it is now.

The same host shapes the on-screen test. MainActivity creates the fragment with a plain constructor, and how it switches tabs still has to be checked. If I used mViewState or userVisible as the test, a host without hints would never see a reload again. The framework's own getUserVisibleHint starts out true, so combining it with isResumed treats such a host as on screen whenever the fragment is resumed, and its reloads stay immediate. For the same reason onResume has to ask about the reload outside the userVisible branch.

Timing inside onResume needs a thought. The observers are bound to the view lifecycle, so a value that changes while the fragment is stopped arrives when it starts again, before it is resumed. The check declines at that moment, and onResume asks again, by which point isResumed is already true. In setUserVisibleHint the super call has already stored the new hint, so asking after the isResumed check is safe, and a false hint makes the question a no-op.

The executor stays in front of the four tags, because those events were throttled on purpose. Its run method asks instead of loading blindly. That helps on screen as well: if a token refresh loads the page while a throttled run is still waiting, the mark has been cleared and the late run finds nothing to do. If the user leaves before the run happens, the mark survives until the next appearance.

There is a cost. A hidden page that is refreshed today is ready when the user returns, whereas now the user may watch it load. I accept that, since it happens only when something really changed and it replaces a whole series of loads with one. The very first load still starts in initHyView whatever the visibility, so a page created off screen is still prepared in advance.

For the message after a load I split the plugin call out of sendJsViewState. That method also runs the banner logic, and a finished load is no reason to touch the banner. It keeps its name, its protected access and its behaviour, so a subclass that overrides or calls it is unaffected. Setting mViewState and sending the message always go together, so I fold that pair into one helper and name the values 2 and 3, because onPageFinished now depends on one of them as well.

Tests should pin the number of loadUrl calls. Creating the view and starting it with unchanged values gives one. Any mix of font, guest, token and tag changes while the hint is false gives none, then exactly one on appearing, and none on the appearance after that. A token refresh while shown loads immediately. A finished load sends viewIsAppearing true at state 2 and nothing at state 3. A fragment whose hint was never set must still reload while resumed.

@@ -1,8 +1,11 @@
 /*
- * Hosts a hybrid web page in a HyWebView and reloads it when the font size changes, when guest
- * state changes, after token refresh, and on selected bus events. It tells the page whether it is
- * shown through the "ViewState" JS plugin, driven by onResume, onPause and setUserVisibleHint, and
- * keeps mViewState in step (2 while shown, 3 otherwise). When appearing with the visitor switch
+ * Hosts a hybrid web page in a HyWebView. The page goes out of date when the font size or guest
+ * state differs from what it was loaded with, after token refresh, and on selected bus events.
+ * While on screen an out-of-date page is reloaded right away (the selected bus events are throttled
+ * first); off screen it is left alone and reloaded once when it next appears. The fragment tells
+ * the page whether it is shown through the "ViewState" JS plugin, driven by onResume, onPause and
+ * setUserVisibleHint, repeats that message when a load finishes while shown, and keeps
+ * mViewState in step (2 while shown, 3 otherwise). When appearing with the visitor switch
  * on, it may show a login, open-account or funding banner inflated lazily from a ViewStub and
  * chosen from account state. Both bus subscriptions share one CompositeDisposable that is cleared
  * with the view.
@@ -51,6 +54,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public class HyFindFragment extends BaseFragment implements HyWebView.HyTitleCallBack {
     /**
      * Protected, so a subclass can point at another page; loadHomePage appends this path to
@@ -68,11 +73,19 @@
      * appearing only when the fragment is both resumed and marked visible.
      */
     private boolean userVisible = false;
+
+    /**
+     * The two values of mViewState; the page can read them through getViewState, so the numbers
+     * must not change.
+     */
+    private static final int VIEW_STATE_SHOWN = 2;
+    private static final int VIEW_STATE_HIDDEN = 3;
+
     /**
      * Returned by getViewState; starts at 3 (hidden), becomes 2 when the page is reported
      * appearing and 3 again when it is reported hidden.
      */
-    protected int mViewState = 3;
+    protected int mViewState = VIEW_STATE_HIDDEN;
 
     /**
      * Holds the two RxBus subscriptions, one added in onCreateView and one in initHyView, so they
@@ -82,14 +95,53 @@
 
 
     /**
-     * Matching bus events call exec() here instead of loading directly; the executor, built on the
-     * fragment lifecycle, decides when run() reloads the page.
+     * Remembers what the current page was loaded with, so that a reload can wait until the page is
+     * on screen and is skipped when nothing differs any more.
+     */
+    private static class LoadedPage {
+        // Held as Object because it is only ever compared, never interpreted.
+        private Object fontSize;
+        private Boolean guestState;
+        // Set by events that carry no value to compare, such as a token refresh.
+        private boolean outdated = false;
+
+        /**
+         * Called for every load: the new page reflects the present values and all earlier events.
+         */
+        void recordLoad() {
+            fontSize = ViewUtil.fontSize.getValue();
+            guestState = AccountManager.getIns().getGuestLiveData().getValue();
+            outdated = false;
+        }
+
+        void markOutdated() {
+            outdated = true;
+        }
+
+        /**
+         * The values are compared at the time of asking, so a change that was undone while the page
+         * was off screen does not cause a reload.
+         */
+        boolean needsReload() {
+            return outdated
+                    || !Objects.equals(fontSize, ViewUtil.fontSize.getValue())
+                    || !Objects.equals(guestState,
+                    AccountManager.getIns().getGuestLiveData().getValue());
+        }
+    }
+
+    private final LoadedPage loadedPage = new LoadedPage();
+
+    /**
+     * Matching bus events mark the page outdated and call exec() here instead of loading directly;
+     * the executor, built on the fragment lifecycle, decides when run() asks for the reload. If the
+     * page was loaded again in the meantime, run() finds nothing left to do.
      */
     private final ThrottleLatestExecutor refreshExecutor =
             new ThrottleLatestExecutor(getLifecycle()) {
                 @Override
                 public void run() {
-                    loadHomePage();
+                    reloadIfStale();
                 }
             };
 
@@ -127,7 +179,12 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-
+        // A finished load is a new document that may have missed the message sent on appearing.
+        // Only the shown state is repeated: a host that never sets the visible hint leaves
+        // mViewState at 3 even while the page can be seen.
+        if (mViewState == VIEW_STATE_SHOWN) {
+            notifyViewState(true);
+        }
     }
 
     @Nullable
@@ -137,12 +194,13 @@
         // Inflated without a parent; getContentViewId lets a subclass swap the layout, which must
         // still contain hy_webview and viewstub_login for initHyView.
         mRoot = inflater.inflate(getContentViewId(), null);
-        // initHyView already starts the first load; the guest observer below treats its first
-        // value as a change, so another load can follow once the view lifecycle starts.
+        // initHyView already starts the first load and records the font size and guest state it
+        // used, so the first values delivered to the observers below do not load the page again.
         initHyView();
 
-        // Any font size change reloads the page. The observer is bound to the view lifecycle.
-        ViewUtil.fontSize.observe(getViewLifecycleOwner(), e -> loadHomePage());
+        // A font size other than the loaded one reloads the page, now if it is on screen or else
+        // when it next appears. The observer is bound to the view lifecycle.
+        ViewUtil.fontSize.observe(getViewLifecycleOwner(), e -> reloadIfStale());
 
         AccountManager.getIns().getUserinfoLiveData().observe(getViewLifecycleOwner(), new Observer<UserInfo>() {
             // Starts at -1, so a first non-null UserInfo whose accountStatus differs from -1
@@ -164,20 +222,9 @@
 
             }
         });
-        AccountManager.getIns().getGuestLiveData().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-            // Starts null, so the first delivered value reloads the page; after a non-null value
-            // only a different value reloads, while a null value keeps it null and the next
-            // delivery reloads again.
-            Boolean lastGuestState = null;
-
-            @Override
-            public void onChanged(Boolean state) {
-                if (lastGuestState == null || !lastGuestState.equals(state)) {
-                    loadHomePage();
-                    lastGuestState = state;
-                }
-            }
-        });
+        // Guest state follows the same rule: only a value other than the loaded one counts.
+        AccountManager.getIns().getGuestLiveData().observe(getViewLifecycleOwner(),
+                state -> reloadIfStale());
 
 
         // Only four specific tag values react, and they go through the throttled executor rather
@@ -188,6 +235,9 @@
                     protected void onEvent(ComEventBusModel event) {
                         if (ObjectUtil.equalsAny(event.tag, 28, 18, 40, 41)) {
                             L.tsd("HyFindFragment", "onEvent", event.tag);
+                            // The mark outlives the executor: if the page is off screen when
+                            // run() comes, the next appearance still reloads it.
+                            loadedPage.markOutdated();
                             refreshExecutor.exec();
                         }
                     }
@@ -225,7 +275,9 @@
                     @Override
                     protected void onEvent(ComEventBusModel event) {
                         if (event.tag == MessageSatus.TOKEN_REFRESH_SUCCESS) {
-                            loadHomePage();
+                            // Not throttled: a page on screen reloads at once.
+                            loadedPage.markOutdated();
+                            reloadIfStale();
                         }
                     }
                 }));
@@ -255,23 +307,48 @@
         super.onPause();
 
         // Pausing reports hidden even if the visible hint is still true.
-        mViewState = 3;
-        sendJsViewState(false);
+        applyViewState(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Asked outside the check below, so that a host which never sets the visible hint also
+        // gets the reload that was held back while the fragment was not resumed.
+        reloadIfStale();
         // A fragment resumed while its hint is false stays at state 3 and sends nothing.
         if (userVisible) {
-            mViewState = 2;
-            sendJsViewState(true);
-        }
-    }
-
-
+            applyViewState(true);
+        }
+    }
+
+    /**
+     * Whether a reload would be seen. Uses the framework's hint, which is true until a host sets
+     * it, rather than userVisible, which is false until then; otherwise a host without hints would
+     * never get a reload.
+     */
+    private boolean isPageOnScreen() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Reloads the page if it is out of date and on screen. Off screen nothing happens and nothing
+     * is lost: loadedPage still knows that the page is out of date, and onResume or
+     * setUserVisibleHint asks again when the page appears.
+     */
+    private void reloadIfStale() {
+        if (isPageOnScreen() && loadedPage.needsReload()) {
+            loadHomePage();
+        }
+    }
+
+    /**
+     * Loads the page whether or not it is on screen; only the first load of a new view calls this
+     * directly, everything later goes through reloadIfStale.
+     */
     private void loadHomePage() {
         if (mHyView != null) {
+            loadedPage.recordLoad();
             // The JMSHost-plus-page URL is passed through HyDataUtil.addHostAndParame before
             // loading; before initHyView binds mHyView this does nothing.
             mHyView.loadUrl(HyDataUtil.addHostAndParame(DeURLConstant.JMSHost + findFragmentPage));
@@ -314,19 +391,33 @@
         if (!isResumed()) {
             return;
         }
-        if (isVisibleToUser) {
-            mViewState = 2;
-            sendJsViewState(true);
-        } else {
-            mViewState = 3;
-            sendJsViewState(false);
-        }
+        // Does nothing when the hint is false; when it is true, a reload held back off screen
+        // starts here.
+        reloadIfStale();
+        applyViewState(isVisibleToUser);
+    }
+
+    /**
+     * Keeps mViewState and the message to the page together, so one never changes without the
+     * other.
+     */
+    private void applyViewState(boolean shown) {
+        mViewState = shown ? VIEW_STATE_SHOWN : VIEW_STATE_HIDDEN;
+        sendJsViewState(shown);
     }
 
     /**
      * 通知H5页面的显示状态
      */
     protected void sendJsViewState(boolean appearing) {
+        notifyViewState(appearing);
+        updateBannerOnAppearing(appearing);
+    }
+
+    /**
+     * Only sends the message and leaves the banner alone, so it can be repeated after a load.
+     */
+    private void notifyViewState(boolean appearing) {
         // The page receives {"viewIsAppearing": true} or false through the ViewState plugin.
         JSONObject parames = new JSONObject();
         try {
@@ -335,7 +426,9 @@
             e.printStackTrace();
         }
         callJsPlugin("ViewState", parames);
-
+    }
+
+    private void updateBannerOnAppearing(boolean appearing) {
         // Banner logic runs only when appearing with the visitor switch on; hiding leaves the
         // banner as it is. A funded account hides an existing banner, any other state goes through
         // showLoginTips.
